The settings tests only follow the user who agrees. The profiling test confirms the permission screen, and the paperless test presses the primary button of the suggestion. Nothing says what must happen when she closes either one without answering, although an unanswered question must never count as consent.

Please cover both situations from the start of the app. A permission screen closed unanswered leaves the server without a profiling permission for her id and the switch off. A paperless suggestion closed unanswered brings no confirmation and keeps her paper letters. All existing checks must stay as strict as they are now.

The two flows in this test class that ask the user a question are only exercised with a positive answer. In the profiling test, the permission screen is built, `R.id.buttonPrimary` is tapped, and result code 10202 goes back to the main activity. In the paperless test, the dialog is answered through the label `paperless_dialog_primary_button_label`. No case lets her leave the question open, so code that treated any returned result as agreement would satisfy both tests.

That gap matters because both questions are about consent. The profiling answer creates a permission at the server, and the paperless answer ends her letters. If closing a screen had the same effect as agreeing, she would lose something she never gave up. A test at the level of the whole app is the right place to pin this down, because the mistake would probably sit in how the main activity handles the returned result, not in the asking screen itself.

The obvious way to add the cases is to copy each test and change the answer. I decide against that because the route to the question is the long part. For profiling it consists of opening the settings, tapping the switch, reading the started activity, checking its class, storing the id and building the screen. Two copies of that route can drift apart, and then the unanswered case may no longer reach the same question as the agreed one.

So I give the route a helper, `askForProfiling`, which takes a function that acts on the asking screen. The steps keep their present order: the id "tid-4711" is still stored after the screen has been requested and before it is built. After the function has run, the helper passes the screen's own result code and result intent to `receiveResult` and settles twice, exactly as the agreeing test does today. The agreeing test then contains only what is particular to agreeing.

Storing the id in both cases is deliberate. If the unanswered case ran without an id, the absence of a permission could simply mean that there was nothing to register it with. With "tid-4711" in place, the only difference between the two cases is the answer. The comment about the id has to move with this step, and the sentence about granting the permission belongs to the agreeing test.

For leaving the question open I call `finish()` on the activity. Looking for a decline button would test a different thing, namely an explicit refusal, and I would have to assume a view id for it. Going through back handling would also bring in how the platform treats an activity at the root of its task, which has nothing to do with this check. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and the new case asserts that value so that its own premise is checked too.

Compare the two answers for profiling. When she agrees, the result code is 10202, and the text from `start.server.permissions()` contains both `"status":"Aktiv"` and `"profilingId":"tid-4711"`, which the test asserts today and keeps asserting. When she closes the screen, the code is 0, and the same text must not contain `"profilingId":"tid-4711"`. I check for the id and not for the missing status, because the server's answer might hold other active permissions that have nothing to do with profiling.

The switch needs a check of its own, since tapping it may already have moved it visually before the question appears. After the unanswered screen I open the settings from the menu again and look up the switch afresh through `settingsEntry`. That reads the state the app presents on a new visit and does not depend on which screen the app shows after a cancelled result. I expect the menu entry to work from wherever the app is at that moment, but this still has to be confirmed when the test is run.

The paperless side needs one change in `answerDialog`. Its parameter is a button label or null, and null means that the dialog is only read and no result is handed back. That leaves no way to express a dialog that is closed and does return a result. Giving null this second meaning would spoil the confirmation check, which relies on the first one. I therefore let the parameter be a nullable function on the dialog: null keeps its meaning, tapping the primary button becomes one possible function, and `finish()` becomes another.

The route to the suggestion is shared in the same way. `openContractWithSuggestion` sets the service property, starts the app, checks that the paper contracts are `listOf("5000333344")`, allows tracking and opens the contract. Since the starting value is asserted there, both paperless tests begin from a proven state. Without that, a final comparison in the unanswered case could hold for the wrong reason.

For an agreed suggestion, the contracts go from `listOf("5000333344")` to an empty list, and the dialog with `paperless_confirmation_dialog_header` follows. For an unanswered one, `paperContracts()` must still give `listOf("5000333344")`, and `nextStartedActivityForResult` must be null, because a confirmation would be a further activity started for a result. I also keep the header check on the first dialog, so that the case cannot pass by closing some other dialog.

`paperContracts()` fetches the repository from the component on each call, whereas the present test keeps one `userData` reference for both reads. The repository is probably a single shared instance, in which case there is no difference. Even if it were not, every read still goes through `getUserDataOffline()` as before. I leave the helper's return type to inference, because the comparisons only need equality with a list.

No existing expectation is weakened: the class name of the asking screen, the result code, the server text, the return to `AboutFragment`, both dialog headers and the empty contract list are all still asserted. The names of the two existing tests stay as well. The class comment describes what each flow guarantees, so it should also mention the unanswered outcomes. The only new import is `android.app.Activity`, for the cancelled result constant.

@@ -1,5 +1,6 @@
 package settings
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import app.consent.ConsentResolver.ConsentResult
@@ -26,8 +27,8 @@
 /**
  * From the start: the settings' tracking entry opens the tracking settings, a switch there is stored at once,
  * and their back button leads to the settings again; the profiling switch asks on its own screen (agreed, the
- * server holds the permission; switched off, it revokes it); a suggested
- * paperless communication, agreed to, ends the paper letters at the server.
+ * server holds the permission; left unanswered, it holds none; switched off, it revokes it); a suggested
+ * paperless communication, agreed to, ends the paper letters at the server; left unanswered, it keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,9 +67,8 @@
         assertTrue(start.fragment<TrackingSettingsFragment>() == null && start.fragment<SettingsFragment>()!!.isResumed)
     }
 
-    @Test
-    fun switchingProfilingOnAsksForThePermissionOnItsOwnScreen() {
-        start.start()
+    /** Taps the profiling switch in the settings, lets [answer] act on the screen that asks, hands its result back. */
+    private fun askForProfiling(answer: (PermissionObtainApprovalActivity) -> Unit) {
         start.openFromMenu(start.app.getString(R.string.menu_settings))
 
         val row = settingsEntry(R.string.locator_settings_profile)
@@ -77,18 +77,26 @@
         val asked = shadowOf(start.activity).nextStartedActivityForResult
         assertEquals(PermissionObtainApprovalActivity::class.java.name, asked.intent.component!!.className)
 
-        // Agreeing grants the permission at the server with the feedback SDK's id (its server, which assigns
-        // that id, can't be had here: the phone got it before), then hands the answer back.
+        // The feedback SDK's server, which assigns this id, can't be had here: the phone got it before.
         start.app.getSharedPreferences("quatato", 0).edit().putString("tid-preference", "tid-4711").commit()
         val page = Robolectric.buildActivity(PermissionObtainApprovalActivity::class.java, asked.intent).setup().get()
-        start.tap(page.findViewById(R.id.buttonPrimary))
-        start.await { page.isFinishing }
-        assertEquals(10202, shadowOf(page).resultCode)
-        val held = start.server.permissions()
-        assertTrue(held, held.contains("\"status\":\"Aktiv\"") && held.contains("\"profilingId\":\"tid-4711\""))
-
+        answer(page)
         shadowOf(start.activity).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         start.settle(2)
+    }
+
+    @Test
+    fun switchingProfilingOnAsksForThePermissionOnItsOwnScreen() {
+        start.start()
+
+        // Agreeing grants the permission at the server with the feedback SDK's id, then hands the answer back.
+        askForProfiling { page ->
+            start.tap(page.findViewById(R.id.buttonPrimary))
+            start.await { page.isFinishing }
+            assertEquals(10202, shadowOf(page).resultCode)
+            val held = start.server.permissions()
+            assertTrue(held, held.contains("\"status\":\"Aktiv\"") && held.contains("\"profilingId\":\"tid-4711\""))
+        }
         assertTrue(start.fragment<AboutFragment>()!!.isResumed)
 
         // Switched off again in the settings, the permission is revoked at the server and the switch stays off.
@@ -100,13 +108,29 @@
         assertFalse(profiling.isChecked)
     }
 
-    /** Answers the dialog the app opened last with [button]; returns the dialog's texts. */
-    private fun answerDialog(button: String?): List<String> {
+    @Test
+    fun profilingLeftUnansweredStaysOffAndHoldsNoPermission() {
+        start.start()
+        askForProfiling { page ->
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        }
+        val held = start.server.permissions()
+        assertFalse(held, held.contains("\"profilingId\":\"tid-4711\""))
+
+        // Opened anew, the settings show the switch off.
+        start.openFromMenu(start.app.getString(R.string.menu_settings))
+        val profiling = start.find(settingsEntry(R.string.locator_settings_profile)) { it is SwitchCompat } as SwitchCompat
+        assertFalse(profiling.isChecked)
+    }
+
+    /** Lets [answer], if any, act on the dialog the app opened last and hands its result back; returns the dialog's texts. */
+    private fun answerDialog(answer: ((TransparentDialogActivity) -> Unit)?): List<String> {
         val opened = shadowOf(start.activity).nextStartedActivityForResult
         val dialog = Robolectric.buildActivity(TransparentDialogActivity::class.java, opened.intent).setup().get()
         val texts = start.texts(dialog.window.decorView)
-        if (button != null) {
-            start.tap(start.withText(dialog.window.decorView, button))
+        if (answer != null) {
+            answer(dialog)
             start.settle(2)
             shadowOf(start.activity).receiveResult(opened.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
             start.settle(6)
@@ -114,24 +138,43 @@
         return texts
     }
 
-    @Test
-    fun theSuggestedPaperlessCommunicationIsSwitchedOnAtTheServer() {
+    private fun paperContracts() = (start.app.componentManager.generatedComponent() as AppComponentImpl)
+        .userDataRepository.get().getUserDataOffline().blockingGet().get().paperCommunicationContracts
+
+    /** Starts with a contract on paper and opens it, so that paperless communication is suggested. */
+    private fun openContractWithSuggestion() {
         System.setProperty("quatato.service_url", start.server.baseUrl() + "quatato/")
         start.start()
-        val component = start.app.componentManager.generatedComponent() as AppComponentImpl
-        val userData = component.userDataRepository.get()
-        assertEquals(listOf("5000333344"), userData.getUserDataOffline().blockingGet().get().paperCommunicationContracts)
+        assertEquals(listOf("5000333344"), paperContracts())
 
         // She allows tracking and opens her contract: its touchpoint asks the feedback SDK's server,
         // which suggests paperless communication as the next best action.
         start.tap(start.dialogs().single().requireView().findViewById<View>(R.id.acceptAllTracking))
         start.openFromMenu(start.app.getString(R.string.menu_contract))
         start.settle(6)
-        val asked = answerDialog(start.app.getString(R.string.paperless_dialog_primary_button_label))
+    }
+
+    @Test
+    fun theSuggestedPaperlessCommunicationIsSwitchedOnAtTheServer() {
+        openContractWithSuggestion()
+        val asked = answerDialog {
+            start.tap(start.withText(it.window.decorView, start.app.getString(R.string.paperless_dialog_primary_button_label)))
+        }
         assertTrue(asked.toString(), asked.contains(start.app.getString(R.string.paperless_dialog_header)))
 
         val confirmed = answerDialog(null)
         assertTrue(confirmed.toString(), confirmed.contains(start.app.getString(R.string.paperless_confirmation_dialog_header)))
-        assertEquals(emptyList<String>(), userData.getUserDataOffline().blockingGet().get().paperCommunicationContracts)
+        assertEquals(emptyList<String>(), paperContracts())
+    }
+
+    @Test
+    fun theSuggestedPaperlessCommunicationLeftUnansweredKeepsThePaperLetters() {
+        openContractWithSuggestion()
+        val asked = answerDialog { it.finish() }
+        assertTrue(asked.toString(), asked.contains(start.app.getString(R.string.paperless_dialog_header)))
+
+        // No confirmation follows, and the contract stays on paper.
+        assertTrue(shadowOf(start.activity).nextStartedActivityForResult == null)
+        assertEquals(listOf("5000333344"), paperContracts())
     }
 }
